Calling initModules again does nothing once a single module instance exists. A class registered after that point never gets an instance, and neither does one that failed while another succeeded, so getModule returns null for them for the life of the process.

A repeated initModules call should create whatever registered modules are still missing. Classes that failed earlier are tried again, and logged again if they still fail. Instances that already exist must stay as they are and not be handed an Application a second time. Registering a new name while initModules is running must not break that run; such a class waits for the next call.

initModules decides whether there is work to do by asking whether moduleInstances is empty. That is a question about the whole registry, but the work is per class. As soon as one instance is in the map, the method takes the early return and never looks at classRegistry again. The header comment admits this by demanding that every register call come before the first successful initModules.

The cost falls on two groups of classes: those registered after the first successful run, and those whose constructor failed in a run where another class succeeded. For both, getModule returns null from then on, and no later call can repair it. That matters because several callers use the result directly, for example by calling getMode or trackEvent on whatever getModule gives back, so a missing instance turns into a NullPointerException far from its cause.

Take names A and B registered, where B's constructor throws on the first run. The first call stores A, logs B and ends with a map of one entry. Now C is registered and initModules is called again. Under the present lines the map is not empty, so the call returns at once and B and C both stay null. With the check made per name, the second call passes over A, builds B if its constructor now works, builds C, and gives both the Application. A is the same object as before and its setApplication is not called again.

So the emptiness test goes, and the loop asks moduleInstances.containsKey for each key instead. The old guard did protect something real, namely that live modules are not rebuilt or reinitialised by a repeated call, and the per-name test keeps that protection exactly where it belongs. When everything is already built, the loop passes over all entries and changes nothing. When nothing was built, every class is tried again, which is what already happens today.

I considered having register build the instance itself once initialisation has happened. That would need the Application kept in a static field, and it would run module constructors at whatever moment someone registers a name. Registration only records a class today, and I would rather keep construction in initModules. The consequence is that a late class appears only after a further initModules call, so whether the application's startup code makes one at the right time still has to be checked.

Supporting late registration also means looking at registration during the run. The loop walks the live entry set of a HashMap, so if a module's constructor or setApplication registers a new name, the next step of the iteration throws ConcurrentModificationException and the remaining classes are abandoned. If it happens on the last entry, the new name is silently missed. Walking an ArrayList copy of the entries removes the exception and keeps the order of the map. The new name is not in the copy, so it waits for the next call, which can now pick it up. A copy into another HashMap might iterate in a different order, which is why I prefer the list.

There is a related case in setApplication. It runs outside the try, so an exception from it leaves initModules before the module is stored. I leave that propagation alone, since a caller may depend on seeing it. What improves is the aftermath: today, if an earlier module was already stored, the next call returns immediately and the rest are lost, whereas now the next call tries the failing module again and, if it gets through, goes on to the others. The retry uses a fresh object, because the failed one was never put in the map.

Retrying has a visible price. A class that can never be built, or that is not an ApplicationContextProvider, is attempted and logged on every initModules call, not just until something else succeeds. I accept that, since calls are probably few and the class really is still missing. I move the construction with its catch and warning into a small private method, which leaves the loop with just the skip, the build and the store. Another point to keep stable is a name registered again with a different class after its instance exists: the existing instance stays in use, as it does now, and the field comment should say so.

A test should pin down the A, B and C sequence, including that A is the identical instance and received its Application once. It should also register a new name from inside a module's constructor, with other classes in the registry, and check that the run completes, that the new name is null afterwards, and that one more call supplies it. Last, a module whose setApplication throws once should still let the exception out and be present after the following call.

@@ -2,8 +2,8 @@
  * Keeps a static name-to-class registry of ApplicationContextProvider implementations and turns it
  * into live instances. Classes are added with register. initModules creates one instance per class
  * through its no-argument constructor and gives it the Application. getModule returns the instance
- * stored under a class's canonical name. Calls to register must come before the first successful
- * initModules.
+ * stored under a class's canonical name. initModules may be called again, for example after further
+ * calls to register; it then creates only the instances that are still missing.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ModuleRegistry {
 
     /**
-     * Keys are the names passed to register, so a repeated name replaces the earlier class.
+     * Keys are the names passed to register, so a repeated name replaces the earlier class. An
+     * instance already created under that name stays in use.
      */
     private static final Map<String, Class<?>> classRegistry = new HashMap<>();
     private static final Map<String, ApplicationContextProvider> moduleInstances = new HashMap<>();
@@ -34,29 +36,16 @@
 
     public static void initModules(Application context) {
         long startTime = System.currentTimeMillis();
-        // Once any instance exists, the whole call is skipped, so classes registered later are
-        // never instantiated. If every instantiation failed, the map stays empty and a later call
-        // retries.
-        if(!moduleInstances.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711078602474L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Names that already have an instance are passed over, so a repeated call creates only
+        // classes that were registered since or that failed before. The loop runs over a copy
+        // because a module may register further names while it is being set up; those wait for the
+        // next call.
+        for (Map.Entry<String, Class<?>> entry: new ArrayList<>(classRegistry.entrySet())) {
+            String key = entry.getKey();
+            if(moduleInstances.containsKey(key)) {
+                continue;
             }
-            return;
-        }
-        for (Map.Entry<String, Class<?>> entry: classRegistry.entrySet()) {
-            String key = entry.getKey();
-            Class<?> implClass = entry.getValue();
-            ApplicationContextProvider module = null;
-            try {
-                // A class that cannot be built, or that is not an ApplicationContextProvider, is
-                // logged and skipped without stopping the others.
-                module = (ApplicationContextProvider)implClass.newInstance();
-            } catch (Exception e) {
-                LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + implClass
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            ApplicationContextProvider module = createModule(entry.getValue());
             if(module != null) {
                 module.setApplication(context);
                 moduleInstances.put(key, module);
@@ -69,12 +58,27 @@
         }
     }
 
+    /**
+     * A class that cannot be built, or that is not an ApplicationContextProvider, is logged and
+     * gives null, so that it does not stop the others.
+     */
+    @Nullable
+    private static ApplicationContextProvider createModule(Class<?> implClass) {
+        try {
+            return (ApplicationContextProvider)implClass.newInstance();
+        } catch (Exception e) {
+            LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + implClass
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+    }
+
     @Nullable
     public static <T extends ApplicationContextProvider> T getModule(Class<T> interfaceClass) {
         long startTime = System.currentTimeMillis();
         // Lookup uses the canonical name, so it finds a module only if register used that exact
-        // string. It returns null before initModules has run or when that class failed to
-        // instantiate.
+        // string. It returns null while no initModules call has set that class up: none has run
+        // since it was registered, or the attempt failed.
         ApplicationContextProvider module = moduleInstances.get(interfaceClass.getCanonicalName());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602474L) {
